The screenshot test cannot tell which picture produced the JS call it counts. Both image changes go out before the app has finished with the first, and a single total is taken at the end. A camera picture told to the page by mistake, with the real screenshot lost, still passes. The two sample paths also differ in folder and file type, so a wrong filter can slip through. Check each picture on its own, make sure the app really read it, and cover a non-screenshot that resembles one and a picture arriving after a screenshot.

The test sets `newest` to a camera path, notifies the image URI, sets `newest` to a path in a Screenshots folder, notifies again, and only then idles the main looper. After that it counts the recorded calls whose first argument is `app_user_snapshot` and wants exactly one. The comment above says that only the second change should become a call, but nothing in the assertion ties the one call to the second change.

The first way this goes wrong is simple arithmetic. Suppose the app has its condition upside down, so the camera picture is told to the page and the screenshot is not. The camera change yields one call, the screenshot yields none, and the total is one. The present assertion is satisfied by exactly the behaviour it is meant to forbid, because a sum over two events cannot say which event contributed.

The second way concerns timing. The provider answers with whatever `newest` holds at the moment of the query, and `newest` is overwritten before the looper is drained. If the app handles a change in work posted to the main looper, which is probable for a content observer with a handler but still has to be checked, both reads happen during the final `idle()`. Both would then see `Screenshot_20251206.png`, and the camera path would never be judged at all.

So each picture needs its own complete round: make it the newest, notify, drain the looper, and look at the count before the next picture replaces it. I put that round in `pictureArrives`, because the order of these steps is the whole point and repeating them by hand for each picture invites someone to leave out the drain. It works whether the observer runs at once or through the looper.

Draining alone still leaves a hole for the negative cases. A count that does not move is what I expect for a camera picture, but it is also what I get if the app ignored the notification entirely. To separate the two, the provider records every path it hands out in `answered`, and `pictureArrives` clears that list before notifying and requires the new path in it afterwards. Silence then counts only when the app has actually seen the picture.

I considered counting queries instead of recording paths. A number would show that the app asked something, but not what it was told, and the timing problem is precisely about being told the wrong picture. Keeping the paths costs one list and makes the failure message useful, since it names the picture that was not read. The cursor row itself stays as it is, with the path and the fixed number, so the app receives the same kind of answer as before.

The sample data is the third weakness. The camera path lies under DCIM and ends in `.jpg`; the screenshot lies under Pictures and ends in `.png`. A filter that merely looks for `.png`, or for the Pictures folder, separates these two correctly without knowing anything about screenshots. I therefore add a poster at `/storage/emulated/0/Pictures/Posters/poster_20251206.png`, which shares both traits with the screenshot and differs only in the folder and file names that matter.

Taking that faulty `.png` filter as an example, the present lines see no call for `IMG_20251206.jpg` and one for `Screenshot_20251206.png`, so the total is one and the test passes. Under the new lines the camera picture leaves the count at zero, then the poster raises it to one. `assertKeptFromPage` expects zero at that point, finds one, and fails with the poster's path in the message.

With a correct app the values run differently. The count is zero before any picture, zero after the camera picture, zero after the poster, and one after the screenshot. A later camera picture, `IMG_20251207.jpg`, leaves it at one. The total at the end is still compared with one, so the check the test makes today remains, now with the steps that lead to it pinned down.

The later camera picture deserves its own place. Today the screenshot is always the last event, so an app that remembered the last screenshot and announced it again on every following change would go unnoticed. On a phone the student can easily take a photo after a screenshot, and the page should hear nothing of it. I give it a fresh path instead of reusing the first camera one, since a new picture in a store has a new path.

The two assertion helpers compare against the count taken just before the picture. That keeps a failure attached to the picture that causes it, and it reads as a statement about one event. Relative checks alone would be weaker than the present total, however, because calls made before the first picture would be hidden in the baseline. For that reason I also assert zero once the React context exists, and keep the absolute total of one at the end.

I keep all of this in the single test method. Separate methods would be tidier on paper, but every one would have to open the page again, and `reactContext()` reads the manager from `RNManager.getInstance()`, which is probably shared state that can outlive a test. A second method could then find the earlier context and stop waiting too soon. One opened page with several pictures avoids that question and costs only one start of the app.

I deliberately leave out two further cases. One is a second, different screenshot, which should presumably raise the count to two; the looper's clock does not move during `idle()`, so an app that limits calls by time might drop it, and that has to be checked first. The other is a repeated notification for the same screenshot, where one call or two could both be intended. Neither belongs in a test that claims to pin known behaviour.

What has to hold afterwards is plain. The opening comment must describe one picture at a time instead of two changes followed by one drain, and the field comments must explain why the answered paths are kept. The cast into the call's second slot moves into `snapshotCalls`, with its explanation, so that the layout of a recorded call is written down once. No other class needs to change, since everything new is private to this test.

@@ -3,12 +3,15 @@
  * app_user_snapshot JS call only when the newest picture is a screenshot. The test starts the app
  * from the splash and signs a student in. It then registers a "media" content provider whose query
  * answers with whatever path the newest field holds at that moment. Next it switches the main
- * controller's state manager to a React page and waits for the React context. Finally it notifies
- * two image changes, drains the main looper and counts the matching JS calls.
+ * controller's state manager to a React page and waits for the React context. Finally it lets
+ * pictures arrive one at a time: for each it notifies an image change, drains the main looper,
+ * checks that the app read that very picture and compares the number of matching JS calls with the
+ * number before it.
  */
 package com.zy.zxx.function.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -40,11 +43,26 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A screenshot taken while a React page shows is told to the page; another new picture is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotManagerTest {
+    /** A picture from the camera: another folder and another file type than the screenshot. */
+    private static final String PHOTO = "/storage/emulated/0/DCIM/Camera/IMG_20251206.jpg";
+    /** A saved picture that shares the screenshot's parent folder and file type, but is none. */
+    private static final String POSTER = "/storage/emulated/0/Pictures/Posters/poster_20251206.png";
+    /** The one picture here that the page is to hear of. */
+    private static final String SCREENSHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20251206.png";
+    /** A picture from the camera that is taken after the screenshot. */
+    private static final String LATER_PHOTO = "/storage/emulated/0/DCIM/Camera/IMG_20251207.jpg";
+
     /** The newest picture in the device's media store. */
     private String newest;
+
+    /** The paths that the media store has answered with since the last picture arrived. */
+    private final List<String> answered = new ArrayList<>();
 
     /** The context of the React instance that the app runs now. */
     private static ReactContext reactContext() {
@@ -53,6 +71,40 @@
         // while the page loads, which is why the test polls this method.
         ReactInstanceManager react = ReflectionHelpers.getField(RNManager.getInstance(), "reactInstanceManager");
         return react == null ? null : react.getCurrentReactContext();
+    }
+
+    /** The number of JS calls so far that told the page of a screenshot. */
+    private static long snapshotCalls() {
+        // Each recorded call holds its arguments as an Object[] in its second slot; the first
+        // argument names the event.
+        return reactContext().getJsCalls().stream()
+                .filter(call -> "app_user_snapshot".equals(((Object[]) call[1])[0]))
+                .count();
+    }
+
+    /** Makes a picture the newest one, notifies the change and lets the app finish with it. */
+    private void pictureArrives(MainActivity activity, String path) {
+        newest = path;
+        answered.clear();
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Drained for each picture, so that work posted for this one cannot read the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picture that the app never read would look like one that it rightly kept to itself.
+        assertTrue("the app did not read " + path, answered.contains(path));
+    }
+
+    /** Lets a picture arrive that the page must not hear of. */
+    private void assertKeptFromPage(MainActivity activity, String path) {
+        long before = snapshotCalls();
+        pictureArrives(activity, path);
+        assertEquals("calls after " + path, before, snapshotCalls());
+    }
+
+    /** Lets a picture arrive that the page must hear of exactly once. */
+    private void assertToldToPage(MainActivity activity, String path) {
+        long before = snapshotCalls();
+        pictureArrives(activity, path);
+        assertEquals("calls after " + path, before + 1, snapshotCalls());
     }
 
     @Test
@@ -80,6 +132,8 @@
                 // length differs from the projection, so a two-column projection is assumed.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 cursor.addRow(new Object[]{newest, 1765000000000L});
+                // Kept so that the test can tell which picture the app was really shown.
+                answered.add(newest);
                 return cursor;
             }
 
@@ -118,18 +172,17 @@
         // record JS calls.
         MainFlowTest.await(() -> reactContext() != null);
 
-        // The first change arrives with a camera picture as the newest path, the second with a
-        // picture in a Screenshots folder; only the second should become a JS call.
-        newest = "/storage/emulated/0/DCIM/Camera/IMG_20251206.jpg";
-        main.get().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        newest = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20251206.png";
-        main.get().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // Drains the main looper so that work posted while the changes were handled has run before
-        // the count.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page alone tells it of no screenshot.
+        assertEquals("calls before any picture", 0, snapshotCalls());
 
-        // Each recorded call holds its arguments as an Object[] in its second slot; calls whose
-        // first argument is app_user_snapshot are counted, and exactly one must be there.
-        assertEquals(1, reactContext().getJsCalls().stream().filter(call -> "app_user_snapshot".equals(((Object[]) call[1])[0])).count());
+        // Neither the camera's folder nor a png elsewhere under Pictures makes a screenshot.
+        assertKeptFromPage(main.get(), PHOTO);
+        assertKeptFromPage(main.get(), POSTER);
+        assertToldToPage(main.get(), SCREENSHOT);
+        // The screenshot is not told again when another picture follows it.
+        assertKeptFromPage(main.get(), LATER_PHOTO);
+
+        // Over all the pictures exactly one call must be there.
+        assertEquals(1, snapshotCalls());
     }
 }
